The node detail screen always loads a node, even when it is opened without a usable "select_index" extra. If the extra is missing, stored under another type, or negative, the index comes through as -1 or another negative number. That value still goes to the view model's select job, and the screen is built around a node that does not exist.

The screen should only load and show a node for a real, non-negative index passed as an int. In every other case it should close straight away, before building its layout or starting any loading work.

Right now onCreate reads the index with getIntent().getIntExtra("select_index", -1). It inflates the layout and binds back and composeView, then launches SetSelectIndexJob in the view model scope on the IO dispatcher with whatever came out. The comment above that read says it plainly: when the extra is absent, -1 is passed unchanged to SetSelectIndexJob. After the launch the Compose content is set to NodeInfoContent inside ScreenFrame. So a caller that forgets the extra, or passes a bad value, gets a screen that looks like it opened normally but is bound to index -1 or another negative index.

There are three ways to end up with a value that is not a real index. The extra can be missing. It can be stored as a different type, such as a long or a string. In that case getIntExtra falls back to the default and also returns -1. Or it can be stored as an int but be negative. In all three cases the current code has no check. It just forwards the number. Whatever SetSelectIndexJob does with a negative position is probably not meant for it: it may look up nothing, or fail on the IO thread. Either way the user is left on a detail screen with no detail.

I want to validate the index before the screen commits to anything, and finish the activity when there is nothing to show. I'll put that check in a small static helper next to onCreate. It returns either a valid index or a single sentinel meaning missing. It uses hasExtra to tell absent from present, then getIntExtra with the sentinel as default, so a mistyped extra also maps to the sentinel. Any negative result is folded into the sentinel as well. The sentinel stays -1, the value the code already used for absent, so the meaning of that number doesn't change. It just stops reaching the job. I'll also give the extra key a private constant so the check and the read can't drift apart. The key text itself stays "select_index", so every place that puts the extra keeps working.

In onCreate the check goes right after super.onCreate. If the helper reports missing, onCreate calls finish() and returns before the layout is inflated, before binding is assigned, before the view model is resolved and before SetSelectIndexJob is launched. Calling finish from onCreate is allowed on Android. The activity goes straight to destruction without showing a frame. The overridden finish only delegates to super, so nothing unusual happens there. I don't set a result. The default result of an activity that finishes without one is already cancelled, and that fits "nothing to show".

I considered other fixes. Defaulting to 0 would silently show the first node, which is worse than closing because it shows the wrong data. Showing an empty or error state inside the Compose content would mean changing NodeInfoContent and ScreenFrame usage for a case that is really a caller mistake, and the job would still have started. Validating inside the view model would leave this screen inflating and composing for an index it already knows is bad. Checking at the top of onCreate is the one spot that stops all of it.

Some edge cases. Index 0 is valid and must pass: the helper only rejects values below zero. A very large positive index still passes, because whether it exists in the node list is for the view model to decide, and it probably knows the list size while this activity does not. On recreation, getIntent returns the same extras, so a screen that was valid stays valid and starts the job again exactly as today. A screen that was invalid would never have stayed alive long enough to be recreated. The missing-view path with its NullPointerException is unchanged, since it now only runs once the index is known to be good.

I also have to fix the comments. The one saying -1 is passed unchanged to SetSelectIndexJob becomes false, so it will describe the early close instead. The comment above the launch will note that the index reaching the job is always non-negative. The remark that a recreated activity restarts the job with the same index stays true and stays. NodeInfoConnectAction calls activity.finish() and NodeInfoContent holds the activity. Neither is affected, because they only exist once content has been set, and that happens only on the valid path.

Some concrete inputs. With no extra at all, today selectIndex is -1, the job runs with -1 and NodeInfoContent is composed. Afterwards hasExtra is false, the helper returns -1, onCreate calls finish() and returns, and no job starts. With the extra set to the int 3, both versions read 3, launch SetSelectIndexJob with 3 and compose the content. With the extra put as the long 3L, today getIntExtra falls back to -1 and that goes to the job. Afterwards the same fallback yields the sentinel and the screen closes. With the int -5, today -5 reaches the job. Afterwards it is folded to the sentinel and the screen closes.

A test should launch the activity under a JVM Android test runner in four cases: no extra, an int 0, an int -5 and a long value. It should assert that isFinishing is false only for the int 0. It should also assert that the view model never receives a select call in the finishing cases. Finally it should check that with a valid index the binding is assigned and the content view is the inflated root.

@@ -7,6 +7,7 @@
  */
 package com.drarerel.mochift;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +43,16 @@
 
 public final class MFNodeInfoActivity extends AppCompatActivity {
     /**
+     * Intent extra holding the int index of the node to show.
+     */
+    private static final String EXTRA_SELECT_INDEX = "select_index";
+
+    /**
+     * Returned by readSelectIndex when there is no usable index in the intent.
+     */
+    private static final int MISSING_INDEX = -1;
+
+    /**
      * Resolved from this activity's own ViewModelStore, so this NodeViewModel is not the instance
      * MFNodeActivity uses; the providers below supply the store, factory and creation extras.
      */
@@ -105,9 +116,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When the extra is absent the index is -1, and that value is passed unchanged to
-        // SetSelectIndexJob.
-        int selectIndex = getIntent().getIntExtra("select_index", -1);
+        // A missing, mistyped or negative extra leaves no node to show, so the screen closes
+        // before any layout is inflated or SetSelectIndexJob is started.
+        int selectIndex = readSelectIndex(getIntent());
+        if (selectIndex == MISSING_INDEX) {
+            finish();
+            return;
+        }
         View view = getLayoutInflater().inflate(com.ocpnfat.mochis.R.layout.activity_node_info, null, false);
         // Each lookup first sets id to the view it is checking, so if composeView is missing the
         // exception names composeView rather than back.
@@ -130,9 +145,9 @@
                 // activity.
                 nodeInfoBinding.back.setOnClickListener(NodeInfoBackClick.INSTANCE);
                 NodeViewModel nodeViewModel = (NodeViewModel) this.viewModel.getValue();
-                // Runs in viewModelScope on the IO dispatcher before the content is set; because
-                // getIntent keeps the same extras, a recreated activity starts the job again with
-                // the same index.
+                // Runs in viewModelScope on the IO dispatcher before the content is set; the index
+                // is always non-negative here. Because getIntent keeps the same extras, a
+                // recreated activity starts the job again with the same index.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(nodeViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SetSelectIndexJob(nodeViewModel, selectIndex, null));
                 nodeInfoBinding.composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-219563662, true, new Function2() {
                     @Override
@@ -163,6 +178,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Reads the node index from the select_index extra. Returns MISSING_INDEX when the extra is
+     * absent, is not stored as an int, or is negative, so no such value reaches SetSelectIndexJob.
+     */
+    private static int readSelectIndex(Intent intent) {
+        if (!intent.hasExtra(EXTRA_SELECT_INDEX)) {
+            return MISSING_INDEX;
+        }
+        // getIntExtra falls back to the default when the extra holds another type.
+        int index = intent.getIntExtra(EXTRA_SELECT_INDEX, MISSING_INDEX);
+        if (index < 0) {
+            return MISSING_INDEX;
+        }
+        return index;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
